The configuration's hashing setting is kept only as the raw number read from JSON. Callers that need an actual hashing mode have to search the mode list for that number and choose their own fallback, and a number that matches no mode, such as 3 or -1, is accepted without any sign that the configuration is wrong. The parsed configuration should offer the hashing mode in typed form. An unknown number should resolve to MD5 and be logged. The raw number must stay available exactly as it is today, so existing readers are unaffected.

Today the constructor reads the hashing setting with optInt("hashing", 0) and stores the result directly in the final int field hashing. The nested HashingMode enum maps MD5, MD5_SHA256 and SHA256 to 0, 1 and 2. The enum's own comment already admits that the config keeps the raw int rather than a HashingMode value. Nothing in the class turns one into the other, so every consumer has to do that work itself.

I know of one consumer that does it. PayloadBuilder starts from HashingMode.MD5 and walks the candidates, comparing candidate.getValue() with config.hashing. DeviceInfo then takes a HashingMode in its constructor. So the mapping from number to mode lives outside the class that parsed the number, and the fallback for an unmatched number is decided there too. The configuration never notices that a value like 5 is meaningless, and nothing is logged.

What I want is for the configuration to resolve the mode once, at parse time, next to the other defaults. A number that names no mode should produce an error log and settle on MD5. MD5 is the mode for 0, which is also what a missing key yields, so a broken value behaves like an absent one.

The raw int has to survive unchanged. PayloadBuilder reads config.hashing and compares it with getValue(). If I normalised hashing to 0 for unknown values, PayloadBuilder would probably still arrive at MD5, but I would be changing what a public field reports, and the task does not need that. So hashing keeps whatever optInt returned, and a new final field hashingMode holds the resolved mode beside it. The enum comment, which currently describes only the raw field, gets rewritten to mention both.

The number-to-mode lookup belongs on the enum itself, as a static fromValue(int). It loops over values() and returns null when nothing matches. I keep the fallback out of the enum on purpose. Returning null lets the constructor tell a real match from a miss, and the miss is exactly where the configuration needs to log. An enum method that silently returned MD5 would hide the very case I want reported.

I considered resolving the mode lazily in the getter instead of storing it. That would repeat the error log on every call. It would also make the configuration's view of its own hashing mode depend on when someone asks. Every other setting is resolved once in the constructor, and all but configTtl are assigned together at the end, so the typed mode follows the same pattern. It is assigned right after this.hashing = i. Alongside the public field I add getHashingMode(), in the style of getConfigTtl(), for callers that prefer a method.

I also considered accepting the mode by name, such as "SHA256" as a string in the JSON. That would change which inputs the stored format accepts. A name currently falls to the optInt default of 0, and a server or a cached file may depend on that. So I leave the parsing of the key exactly as it is and only interpret the number it yields.

On edge cases: optInt already coerces numeric strings and doubles, so "2" gives 2 and 1.7 gives 1. The new lookup sees only the resulting int and adds no parsing rules of its own. Negative numbers and anything above 2 miss the lookup and fall back. A missing key gives 0 and maps to MD5 without any log, because 0 is a valid mode. The log uses the enum's name, so the text reads "Unknown hashing mode 7 in configuration, using MD5".

Two worked examples. A configuration object containing "hashing": 2 today gives hashing = 2 and nothing more. With the change it gives hashing = 2 and hashingMode = SHA256, with no log. A configuration containing "hashing": 7 today gives hashing = 7 silently. After the change it still gives hashing = 7, but hashingMode becomes MD5 and the error above is logged once per construction. Because PayloadBuilder starts from MD5 and finds no match for 7, it should probably reach the same mode either way, so the typed value agrees with current behaviour.

The logging happens in the constructor, so it fires for every path that builds a config. That covers loadCached, where construction sits inside a try, and fromStream, which loadDefault uses. The check cannot throw, so it changes none of the outcomes of those paths. An SZM configuration still fails on a missing tcf block exactly as before, because the hashing check runs before the tcf check but never throws.

The class header comment describes what the class parses. I extend it by one sentence so that it mentions the resolved hashing mode and its MD5 fallback. Nothing else in the file is affected. The saved JSON is still written verbatim through CrcFiles, so the on-disk format and the cached file names stay untouched.

A test should check that fromValue returns MD5, MD5_SHA256 and SHA256 for 0, 1 and 2, and returns null for -1 and 3. It should also build configurations with hashing missing, 1, and 7. Those should give hashingMode MD5, MD5_SHA256 and MD5 respectively, while the hashing field keeps 0, 1 and 7. Finally, getHashingMode() should return the same value as the field.

@@ -3,7 +3,8 @@
  * saveCached writes the raw JSON through CrcFiles under a per-session file name, and loadCached
  * reads and verifies that file. load falls back to the bundled raw resource through loadDefault
  * when the cached copy is unusable. SZM sessions additionally require a tcf block, whose vendor
- * list and automaticProcess flag feed consent processing in EventDispatcher.
+ * list and automaticProcess flag feed consent processing in EventDispatcher. The hashing number is
+ * also resolved to a HashingMode, with MD5 and a logged error when the number names no mode.
  */
 package app.events3;
 
@@ -28,8 +29,8 @@
 
 public final class RemoteConfig {
 	/**
-	 * Maps hashing modes to integers 0 to 2. The config itself keeps the raw int from JSON in
-	 * hashing, not a HashingMode value.
+	 * Maps hashing modes to integers 0 to 2. The config keeps the raw int from JSON in hashing
+	 * and the mode resolved from it in hashingMode.
 	 */
 	public static enum HashingMode {
 		MD5(0),
@@ -41,10 +42,21 @@
 		private HashingMode(int value) { this.value = value; }
 		
 		public int getValue() { return this.value; }
+
+		/**
+		 * Returns the mode whose value equals the given int, or null when no mode uses it.
+		 */
+		public static HashingMode fromValue(int value) {
+			for (HashingMode mode : values()) {
+				if (mode.value == value) return mode;
+			}
+			return null;
+		}
 	}
 
 	public final boolean offlineMode;
 	public final int hashing;
+	public final HashingMode hashingMode;
 	public final Long configTtl;
 	public final int maxBulkEvents;
 	public final int cacheTtl;
@@ -70,6 +82,13 @@
 		String str2 = localJSONObject.optString("configVersion", "1.0");
 		String str3 = localJSONObject.optString("privacySetting", str1);
 		int i = localJSONObject.optInt("hashing", 0);
+		// An unknown hashing number is kept in hashing as read, but the typed mode falls back to
+		// MD5, the mode for 0, which is also what a missing key gives.
+		HashingMode hashingMode = HashingMode.fromValue(i);
+		if (hashingMode == null) {
+			Logger2.error("Unknown hashing mode " + i + " in configuration, using " + HashingMode.MD5);
+			hashingMode = HashingMode.MD5;
+		}
 		int j = localJSONObject.optInt("cache", 86400);
 		int k = localJSONObject.optInt("maxBulkEvents", 50);
 		JSONObject localJSONObject1 = localJSONObject.optJSONObject("activeEvents");
@@ -91,6 +110,7 @@
 		this.cacheTtl = j;
 		this.maxBulkEvents = k;
 		this.hashing = i;
+		this.hashingMode = hashingMode;
 		this.activeEvents = localJSONObject1;
 		this.offlineMode = bool1;
 		this.tcfConfig = tcfConfig;
@@ -292,6 +312,12 @@
 	}
 
 	public final Long getConfigTtl() { return this.configTtl; }
+
+	/**
+	 * Returns the hashing mode named by the configuration, or MD5 when the configured number
+	 * matches no mode.
+	 */
+	public final HashingMode getHashingMode() { return this.hashingMode; }
 	@Override
 	public final String toString () { return this.json.toString(); }
 }
